Today each adjusted item stores its case ID, case type and view case indicator as three unrelated fields. Nothing stops an item from saying the view case link should show while no case is recorded (case ID zero), or from keeping a stale case type after the case is cleared. The payment summary page then offers a link to a non-existent case.

Give the struct a supported way to attach a case to an item, detach it, and switch the view link on or off. The link must only ever be visible when a real case is linked. Direct field access keeps working.

The struct is a plain data carrier for one adjusted line item on a payment summary page. Its case-related state is three public fields: `caseID` (a long defaulting to 0l), `caseType` (a String defaulting to ""), and `viewCaseIndicator` (a boolean defaulting to false). The javadoc on `viewCaseIndicator` says it controls the visibility of the view indicator. The trailing comment only records that it defaults to false. Nothing in the file ties the indicator to whether a case actually exists.

That is the weakness. Any code filling in an item has to remember three things: zero means "no case", the type should be blank when there is no case, and the indicator should follow from both. Forget one and the struct holds a combination the page cannot sensibly render.

One example is `viewCaseIndicator = true` with `caseID = 0`. That is a view link pointing at case zero. Another is an item whose case was cleared by setting `caseID = 0l` but which still carries the old `caseType` and an indicator of true.

I want the struct itself to own the rule that the view link is only visible when a case is linked. I also want a single way to establish that state. I plan four small instance methods:
- `linkCase(caseID, caseType)` attaches a case and makes the link visible.
- `clearCase()` resets all three fields to their defaults.
- `setCaseViewable(boolean)` lets a caller hide or show the link, but can never make it visible without a case.
- `hasCase()` answers whether a real case ID is recorded.

The rule "zero means no case" lives in `hasCase()`. `setCaseViewable` is written in terms of `hasCase()`, though `linkCase` still checks its zero argument directly, so the rule appears twice.

I prefer methods over turning the fields private with validating setters. The fields are public, the class extends the framework's `Struct` base, and other code very probably assigns and reads these fields directly. Struct-style code usually populates such objects field by field. Hiding the fields would break every such caller, and a base class that copies or marshals structs by field would probably stop seeing them. So the fields stay exactly as they are, with the same names, types and defaults. The new methods are an opt-in, consistent path.

I also considered computing visibility on the fly and ignoring the stored boolean. That would change what the field means for existing readers. It would also remove the legitimate case where a case exists but the link should still be hidden, for instance when the viewer may not open it. That is exactly why a separate indicator exists. `setCaseViewable(false)` keeps that case possible.

Edge cases first. `linkCase` with a case ID of zero should not produce "case zero, visible". Zero is the field's default and means nothing is recorded, so that call delegates to `clearCase()`. The result is caseID 0, caseType "" and the indicator false, whatever type string was passed. `setCaseViewable(true)` on an item without a case leaves the indicator false rather than throwing. A summary page building many rows should not fail because one row has no case, and the outcome is a hidden link, which is the right rendering. `clearCase()` is idempotent.

I am not adding null handling for `caseType`. The file's other fields carry no such handling, and that would be a separate concern. Negative IDs are treated as linked, because `hasCase()` only checks `!= 0l`, matching how the struct already treats zero as the only "unset" value.

Two examples. Today, on a fresh struct, a caller writes `viewCaseIndicator = true` and leaves `caseID` at 0l. The struct then reports a visible link with case ID 0 and type "". With the new methods, `setCaseViewable(true)` on the same fresh struct leaves `viewCaseIndicator` false, because `hasCase()` returns false.

The other example is `linkCase(42l, "IC")`. It gives caseID 42, caseType "IC" and viewCaseIndicator true. A later `setCaseViewable(false)` leaves 42 and "IC" in place with the indicator false. A later `clearCase()` returns all three to 0l, "" and false.

The field javadocs for `caseID`, `caseType` and `viewCaseIndicator` need to explain the zero convention and the link rule, so readers of the fields learn about the methods. The trailing comment above `serialVersionUID` also has to change. It currently says only that `viewCaseIndicator` defaults to false, which becomes incomplete. It should now say the indicator is kept consistent with the case ID when the methods are used, while direct assignment remains unchecked.

The `serialVersionUID` value itself must not change. The comment warns that changing it breaks reading older serialized instances. Adding methods does not alter the serialized form, since no fields are added or removed.

Tests should pin down a few things. A fresh struct reports `hasCase()` false. `linkCase` with a non-zero ID sets all three fields as given. `linkCase(0l, "X")` leaves the type blank and the indicator false. `setCaseViewable(true)` without a case keeps the indicator false, and with a case sets it true. `setCaseViewable(false)` never touches `caseID` or `caseType`. `clearCase()` restores the defaults after a link. A test should also confirm that direct field assignment still behaves exactly as before, because the methods add no checks to plain writes.

@@ -65,22 +65,69 @@
 
   // _______________________________________________________________________
   /**
-   * The case ID for the line item.
+   * The case ID for the line item. A value of zero means that no case is
+   * linked to the line item.
    */
   public long caseID = 0l;
 
   // _______________________________________________________________________
   /**
-   * The case type for the line item.
+   * The case type for the line item. This is blank when no case is linked
+   * through {@link #linkCase(long, String)} or after {@link #clearCase()}.
    */
   public String caseType = "";
 
   // _______________________________________________________________________
   /**
    * The view case indicator which controls the visibility of the view
-   * indicator.
+   * indicator. When set through {@link #linkCase(long, String)} or
+   * {@link #setCaseViewable(boolean)} it is only ever true while a case is
+   * linked.
    */
   public boolean viewCaseIndicator = false;
+
+  // _______________________________________________________________________
+  /**
+   * Links the line item to a case and makes the view case link visible. A
+   * case ID of zero removes any existing case link instead, as zero means
+   * that no case is recorded.
+   *
+   * @param caseID
+   * The case ID for the line item.
+   * @param caseType
+   * The case type for the line item.
+   */
+  public void linkCase(final long caseID, final String caseType) {
+    if (caseID == 0l) {
+      clearCase();
+      return;
+    }
+    this.caseID = caseID;
+    this.caseType = caseType;
+    this.viewCaseIndicator = true;
+  }
+
+  // _______________________________________________________________________
+  /**
+   * Removes the case link from the line item and hides the view case link.
+   */
+  public void clearCase() {
+    caseID = 0l;
+    caseType = "";
+    viewCaseIndicator = false;
+  }
+
+  // _______________________________________________________________________
+  /**
+   * Shows or hides the view case link. The link can only be shown while a
+   * case is linked; otherwise it stays hidden.
+   *
+   * @param viewable
+   * Whether the view case link should be shown.
+   */
+  public void setCaseViewable(final boolean viewable) {
+    viewCaseIndicator = viewable && hasCase();
+  }
 
 
 
@@ -88,9 +135,20 @@
    * debitAmount, creditAmount and outstandingAmount are independent fields, all starting at
    * Money.kZeroMoney. This struct does not derive outstandingAmount from the other two.
    * finInstructionID and instructLineItemID identify the instruction and its line item separately.
-   * viewCaseIndicator defaults to false. Changing serialVersionUID stops Java serialization from
-   * reading older instances.
+   * viewCaseIndicator defaults to false, and linkCase, clearCase and setCaseViewable keep it
+   * consistent with caseID; direct assignment to the fields is not checked. Changing
+   * serialVersionUID stops Java serialization from reading older instances.
    */
   private static final long serialVersionUID = -426988472L;
 
+  // _______________________________________________________________________
+  /**
+   * Indicates whether a case is linked to the line item.
+   *
+   * @return true if the case ID is not zero.
+   */
+  public boolean hasCase() {
+    return caseID != 0l;
+  }
+
 }
